The merge-flow state reports bad input poorly. A null product name or paid amount fails with the Kotlin runtime's generic parameter-null message. That message does not say which state was being built or what an acceptable value looks like.

The expiry time is not checked at all. The initial state uses -1 to mean "no expiry known", but any more negative value is stored silently and only surfaces later in analytics or expiry logic.

Construction should reject these inputs at once. The messages should name the field, the value received and what is allowed.

Today the constructor guards its two string arguments with `Intrinsics.checkNotNullParameter`, passing only the parameter names "productName" and "amountPaidString". That gives the generic Kotlin parameter-null report. It says nothing about the merge-flow state, and it gives no hint that an empty value is the usual stand-in: the initial state is built as `new ActivateMergeFlowState(null, "", "", -1L)`. `originalExpiryTime` goes straight into the field with no check.

That unchecked field is the real gap. The program uses -1 as the "no expiry known" marker. The view model also copies the field straight into an analytics map under "expiry time". So a value like -5 or `Long.MIN_VALUE` is not caught where it is created. It travels on into logging and into whatever later compares it with the current time, where it is far harder to trace back.

I want construction to fail fast with messages that explain themselves.

For the strings I keep the same order of checks, productName first and then amountPaidString. I also keep a NullPointerException, since a null argument is exactly what that type reports. Callers that catch it, if any, see the same type. I replace the text with one that names the field as `ActivateMergeFlowState.productName` and says the field must not be null. It also points out that bleValidationArgs is the only optional field. That is the one thing a caller passing null usually misunderstands.

For the expiry I add a public constant for the -1 marker. The rule and its message then refer to one named value instead of a bare literal, and the view model can switch to it later. Its existing `-1L` keeps working, since the values are equal. Anything below the marker throws IllegalArgumentException. The message states the allowed values, the value received and the product name, which is the most useful piece of context for spotting which flow produced it.

I deliberately allow every value from -1 upward, including 0. I have no evidence of what real expiry timestamps look like beyond the sentinel, and rejecting 0 or small values would be a guess. Any value at or above -1 is accepted and stored exactly as before. The only new failures are values below -1 and the changed null messages. The view model probably passes real timestamps read from product data in its other paths; that still has to be checked, but they would not be negative.

An alternative the code suggests is to keep `Intrinsics.checkNotNullParameter` and add only the expiry check. That leaves the least helpful message in place, though. The runtime helper cannot be given custom text, so the null checks move into a small private helper that returns the value. The constructor can then assign in one line per field. The expiry check gets its own helper for the same reason. `Intrinsics` stays imported because `equals` still uses `areEqual`.

Take two examples. With (null, "", "", -1L), today's code builds the state, and the new code builds the identical state with identical equals, hashCode and toString results. With (args, "Solar Kit", "1200", -5L), today's code builds a state whose originalExpiryTime is -5. The new code throws IllegalArgumentException with "ActivateMergeFlowState.originalExpiryTime must be -1 (no expiry known) or a non-negative time, but was -5 for product \"Solar Kit\"". With a null productName, the new code throws NullPointerException naming `ActivateMergeFlowState.productName`, before amountPaidString is even looked at.

The file's header comment does not mention validation, and the constructor's doc comment describes only nullability. Both need to state the expiry rule and the exceptions so they stay true.

A test should pin down several things: the default empty state still constructs; -1, 0 and a large timestamp are accepted; -2 and `Long.MIN_VALUE` throw IllegalArgumentException whose message contains the value; and a null in either string throws NullPointerException whose message names that field. Tests should also check that a null productName is reported even when amountPaidString is null too, which shows the check order is preserved.

@@ -2,6 +2,9 @@
  * Immutable value holding optional BLE validation arguments, a product name, a paid-amount string
  * and an original expiry time. Equality and hashing cover all four fields, so two states match
  * only when every field matches.
+ *
+ * Construction rejects a null product name or paid-amount string, and an expiry time below
+ * UNSET_EXPIRY_TIME, with messages that name the offending field and the value received.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
     public final long originalExpiryTime;
     public final String productName;
 
+    /** Expiry time used when no original expiry is known, as in the initial empty state. */
+    public static final long UNSET_EXPIRY_TIME = -1L;
+
     static {
         // Reads the stability marker of BleValidationArgs during class initialization
         int i = BleValidationArgs.$stable;
@@ -22,14 +28,25 @@
 
     /**
      * productName and amountPaidString must be non-null; bleValidationArgs may be null.
+     * originalExpiryTime must be UNSET_EXPIRY_TIME or a non-negative time.
+     *
+     * @throws NullPointerException if productName or amountPaidString is null
+     * @throws IllegalArgumentException if originalExpiryTime is below UNSET_EXPIRY_TIME
      */
     public ActivateMergeFlowState(BleValidationArgs bleValidationArgs, String productName, String amountPaidString, long originalExpiryTime) {
-        Intrinsics.checkNotNullParameter(productName, "productName");
-        Intrinsics.checkNotNullParameter(amountPaidString, "amountPaidString");
+        this.productName = requireField(productName, "productName");
+        this.amountPaidString = requireField(amountPaidString, "amountPaidString");
+        this.originalExpiryTime = requireExpiryTime(originalExpiryTime, productName);
         this.bleValidationArgs = bleValidationArgs;
-        this.productName = productName;
-        this.amountPaidString = amountPaidString;
-        this.originalExpiryTime = originalExpiryTime;
+    }
+
+    // Reports a null string field by its qualified name; only bleValidationArgs is optional.
+    private static String requireField(String value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("ActivateMergeFlowState." + fieldName
+                    + " must not be null; only bleValidationArgs is optional");
+        }
+        return value;
     }
 
     @Override
@@ -77,4 +94,15 @@
         // hashCode uses.
         return Intrinsics.areEqual(this.productName, activateMergeFlowState.productName) && Intrinsics.areEqual(this.amountPaidString, activateMergeFlowState.amountPaidString) && this.originalExpiryTime == activateMergeFlowState.originalExpiryTime;
     }
+
+    // Accepts the UNSET_EXPIRY_TIME marker or any non-negative time; anything lower is rejected
+    // with the received value and the product it belongs to.
+    private static long requireExpiryTime(long originalExpiryTime, String productName) {
+        if (originalExpiryTime < UNSET_EXPIRY_TIME) {
+            throw new IllegalArgumentException("ActivateMergeFlowState.originalExpiryTime must be "
+                    + UNSET_EXPIRY_TIME + " (no expiry known) or a non-negative time, but was "
+                    + originalExpiryTime + " for product \"" + productName + "\"");
+        }
+        return originalExpiryTime;
+    }
 }
